The background upload crashes on a ship visit row whose stored arrival or departure timestamp is not in the expected date:hours:minutes form. A missing value or one with more than four colon-separated parts throws while the row is read. Nothing catches it there, so the upload thread dies and every later row stays unsent. A value with too few parts is sent with the text null in place of the time. The upload should set aside a row whose timestamp cannot be read and carry on with the other rows, leaving the bad row in the table.

Each of the four timestamp columns, arrival_expected, arrival_actual, departure_expected and departure_actual, is read with the same copied code. It calls temp.split(":"), copies every piece into a fixed String[4] called words, and builds the date from words[0] and the time from words[1] + ":" + words[2]. This assumes the stored value is never null and always splits into three or four pieces. When that holds, as with "03-01-2021:09:45", the result is the date "03-01-2021" and the time "09:45".

Any other value goes wrong. A null column makes temp.split throw a NullPointerException. A value with five or more pieces, such as "03-01-2021:09:45:30:00:1", runs the copy loop past words[3] and throws ArrayIndexOutOfBoundsException. Both happen while the columns are read, and that reading sits inside the Runnable's outer try, which has only a finally. The catch (Exception e) that guards the HTTP call is further down and does not cover this part. So the exception closes the cursor in the finally and then leaves run(). On Android an uncaught exception on a plain thread probably takes down the process. START_STICKY then brings the service back, the same row is read first again, and the crash probably repeats.

Values with fewer than three pieces do not throw but are still wrong. "03-01-2021" leaves words[1] and words[2] null, so the time becomes "null:null" and the portal receives "03-01-2021-null:null". An empty string splits into one empty piece and gives the same kind of text.

I want one place that splits a stored timestamp and says clearly when it cannot. A private static helper takes the raw value and returns a two-element array of date and time, or null when the value is null or has fewer than three pieces. For three or more pieces it uses items[0] as the date and items[1] + ":" + items[2] as the time. That matches today's result for three and four pieces, because the fourth piece was already ignored. It also covers longer values, whose extra pieces are now ignored instead of causing a crash. I keep the split itself unchanged rather than switching to a limited split. With split(":", 3), "a:b:c:d" would give the time "b:c:d", and that would change what is sent for rows that upload fine today.

Next is what to do with a row whose timestamp cannot be read. The code could send it anyway with placeholder text, but the portal would store nonsense, and the scratch fields are never reset between rows. A failed column would leave the previous row's date in arrival_date_actual and the like, so the portal would be sent another row's time under this row's ship. Skipping the row is safer. Each pass of the do loop starts with a local flag set to true. Any of the four columns that fails to parse clears it, and before the URL is built a cleared flag prints a line naming ship and location and uses continue. In this do-while, continue goes to the running && allRows.moveToNext() condition, the same way the existing JSON catch moves on to the next row. The flag is local to the loop body, so one bad row cannot mark the next one.

A skipped row is not sent and update_upload is not called for it, so it stays in the table. count is only lowered on a success reply, so the pass ends with count above zero, the cursor is reloaded, and the thread sleeps 30 seconds before trying again. A row the portal keeps rejecting already behaves this way. The service stays alive and keeps retrying instead of crashing, and it uploads the row once the stored value is corrected. The other rows are not blocked.

Two examples make this concrete. With arrival_actual "05-01-2021:14:20:00" the current code gives date "05-01-2021" and time "14:20", and the helper gives the same pair, so the URL is unchanged. With arrival_actual "05-01-2021:14:20:00:00" the current code throws at words[4] and the thread ends. With the helper the time is "14:20" and the row is sent. With departure_expected null the current code throws a NullPointerException. Now the helper returns null, the row is skipped, and the following rows are still sent in the same pass.

The only visible difference beyond the crash fix is that rows with a one- or two-piece timestamp are no longer sent with null text in them and stay in the table instead. The URL layout, the parameter names and the text for well-formed values stay the same, and no server-side format is touched. The comment that explains the date:hours:minutes layout gets a sentence about the new rule so it does not describe only the happy case.

The location column can also be null, and the island code logic calls equals on it. That is a separate problem with its own choice about what code to send, so I leave it alone here to keep this change to the timestamp parsing.

A test through the service controller the tests already build could seed a row with a null departure_expected and a second valid row. It should check that the thread survives and that the valid row is marked uploaded while the bad one is not. A direct check of the helper should pin down the three-, four- and five-piece cases, a one-piece value, an empty string and null.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Splits a stored date:hours:minutes value into its date and its hours:minutes time. Returns
+     * null when the value is missing or has fewer than three colon-separated parts, so the caller
+     * can set the row aside instead of failing. Parts after the minutes are ignored.
+     */
+    private static String[] splitTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split(":");
+        if (items.length < 3) {
+            return null;
+        }
+        return new String[]{items[0], items[1] + ":" + items[2]};
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding is refused.
@@ -123,6 +139,8 @@
                             if (allRows.moveToFirst()) {
                                 String[] columnNames = allRows.getColumnNames();
                                 do {
+                                    // Cleared when a timestamp column of this row cannot be split.
+                                    boolean rowComplete = true;
                                     for (String name : columnNames) {
                                         if (name.equals("user")) {
                                             user_id = allRows.getString(allRows.getColumnIndex(name));
@@ -179,65 +197,56 @@
                                         }
                                         // Same date:hours:minutes layout as in UploadingService:
                                         // "03-01-2021:09:45" gives the date "03-01-2021" and the
-                                        // time "09:45".
+                                        // time "09:45". A missing value or one without the minutes
+                                        // marks the row as incomplete.
                                         if (name.equals("arrival_expected")) {
-                                            String temp = allRows.getString(allRows.getColumnIndex(name));
-                                            String[] words = new String[4];
-                                            int index = 0;
-                                            String[] items = temp.split(":");
-                                            for (String item : items) {
-                                                words[index] = item;
-                                                index = index + 1;
-                                            }
-
-                                            arrival_date_expected = words[0];
-                                            arrival_time_expected = words[1] + ":" + words[2];
-
+                                            String[] parts = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
+                                            if (parts == null) {
+                                                rowComplete = false;
+                                            } else {
+                                                arrival_date_expected = parts[0];
+                                                arrival_time_expected = parts[1];
+                                            }
                                         }
                                         if (name.equals("arrival_actual")) {
-                                            String temp = allRows.getString(allRows.getColumnIndex(name));
-                                            String[] words = new String[4];
-                                            int index = 0;
-                                            String[] items = temp.split(":");
-                                            for (String item : items) {
-                                                words[index] = item;
-                                                index = index + 1;
-                                            }
-                                            arrival_date_actual = words[0];
-                                            arrival_time_actual = words[1] + ":" + words[2];
-
+                                            String[] parts = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
+                                            if (parts == null) {
+                                                rowComplete = false;
+                                            } else {
+                                                arrival_date_actual = parts[0];
+                                                arrival_time_actual = parts[1];
+                                            }
                                         }
 
                                         if (name.equals("departure_expected")) {
-                                            String temp = allRows.getString(allRows.getColumnIndex(name));
-                                            String[] words = new String[4];
-                                            int index = 0;
-                                            String[] items = temp.split(":");
-                                            for (String item : items) {
-                                                words[index] = item;
-                                                index = index + 1;
-                                            }
-
-                                            departure_date_expected = words[0];
-                                            departure_time_expected = words[1] + ":" + words[2];
-
+                                            String[] parts = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
+                                            if (parts == null) {
+                                                rowComplete = false;
+                                            } else {
+                                                departure_date_expected = parts[0];
+                                                departure_time_expected = parts[1];
+                                            }
                                         }
 
                                         if (name.equals("departure_actual")) {
-                                            String temp = allRows.getString(allRows.getColumnIndex(name));
-                                            String[] words = new String[4];
-                                            int index = 0;
-                                            String[] items = temp.split(":");
-                                            for (String item : items) {
-                                                words[index] = item;
-                                                index = index + 1;
-                                            }
-                                            departure_date_actual = words[0];
-                                            departure_time_actual = words[1] + ":" + words[2];
-
+                                            String[] parts = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
+                                            if (parts == null) {
+                                                rowComplete = false;
+                                            } else {
+                                                departure_date_actual = parts[0];
+                                                departure_time_actual = parts[1];
+                                            }
                                         }
                                     }
 
+
+                                    if (!rowComplete) {
+                                        // A timestamp that cannot be split is not sent: the row
+                                        // stays in the table for a later pass and the next row is
+                                        // tried, as continue goes to the moveToNext condition.
+                                        System.out.println("Skipping row with a malformed timestamp for ship " + ship + " and location " + location);
+                                        continue;
+                                    }
 
                                     // Unlike UploadingService, this URL also carries the IMEI and
                                     // the island code taken from the location.
